On the first step of preparing a live, the user types a title and then has to reach over and tap the next button. The keyboard's own action key (Next, Done or Go), or Enter on a hardware keyboard, does nothing useful here. On a screen whose only job is to enter one title and move on, that is awkward.

The keyboard action should advance exactly as the next button does. It should only do so while the next button is enabled, so a title the screen would not accept still cannot be sent. This should also hold after a title is restored from a returning result.

The activity wires things up in two places. `onCreate` finds `nextButton`, attaches `nextClickListener` (a `SendTextClickListener`) and starts it disabled. `loadIntentTitle` finds `titleEdit`, puts any `LiveRoomName` extra into it, attaches `titleWatcher` once and requests focus. That covers typing and tapping, but nothing listens for the editor action on `titleEdit`. Whatever the keyboard sends when the user confirms the title falls through to the platform default, which at most moves focus or hides the keyboard. The send logic is only reachable by touching the button.

I want the keyboard action to mean the same as the button, not to run a second copy of the send logic. So I reuse `nextClickListener` and call its `onClick` with `nextButton` as the view. That way `SendTextClickListener` sees exactly what it sees on a real tap. The alternative of calling `performClick` on the button would also work. Calling the listener directly keeps the dependency explicit and avoids click sounds or accessibility events that a synthetic click would produce.

The gate is the button's enabled state. `titleWatcher` is a `StepOneTitleWatcher`, and it probably enables or disables `nextButton` as the title changes. It already works with `sanitizeFileName`, so it presumably decides whether the title is usable. Rather than duplicating that rule, I only submit when `nextButton` is non-null and `isEnabled()`. If it is disabled, the listener returns false and the keyboard keeps its default behaviour. There is also a window where `loadIntentTitle` runs from `onCreate` before `nextButton` has been looked up. No editor action can arrive during that window, but the null check costs nothing.

Which actions count needs care. `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` are the ones a soft keyboard plausibly sends for a single title field. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for down and once for up. I submit only on `ACTION_DOWN`. On the up event I return the same consumed/unconsumed answer the down event would give, without submitting again, so one press sends once. Any other action id returns false and is left alone.

The listener is set inside `loadIntentTitle`, next to the watcher. That function runs again from `onActivityResult` when request code 48173 returns OK. `setOnEditorActionListener` replaces rather than stacks, so repeated calls leave exactly one listener and need no remove-then-add dance like the watcher's. The file header describes the screen's behaviour, so I extend it with a sentence about the keyboard action so it stays accurate.

Take a user who types "Morning show". Assume the watcher has enabled the button, then the user presses Done. Today, action id `IME_ACTION_DONE` reaches no listener on `titleEdit`, nothing is sent, and the user must tap next. Afterwards the listener sees `IME_ACTION_DONE` and finds `nextButton` enabled. It calls `nextClickListener.onClick(nextButton)` and returns true. Now take a user who presses Done on an empty field while the button is still disabled. Today and afterwards the result is the same: nothing is sent, because the listener returns false and the default handling proceeds.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. I don't touch `sanitizeFileName`, since the watcher calls it statically and must keep getting the same result. Its launch through `ActivityLauncher2` and its class-name check in `PrepareLiveActivity` are unaffected, because no public name changes.

A test should drive `onEditorAction` with each of the three IME actions and check that the click listener runs once when the button is enabled and never when it is disabled. It should send a hardware Enter down/up pair and check for exactly one submission. It should send an unrelated action id and check that false comes back. It should also confirm the listener is still present after the 48173 result path calls `loadIntentTitle` again.

@@ -2,7 +2,9 @@
  * First step of preparing a live: the user enters a title and presses next, which
  * SendTextClickListener handles. The next button starts disabled, and StepOneTitleWatcher is
  * attached to the title field. When the result for request code 48173 comes back OK, its data
- * replaces the intent and the returned LiveRoomName is put back into the field.
+ * replaces the intent and the returned LiveRoomName is put back into the field. The keyboard's
+ * next, done or go action, or a hardware enter, on the title field acts like pressing next, but
+ * only while the next button is enabled.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvivel.appnav.BaseYclActivity;
 import com.renvivel.appnav.R;
@@ -43,6 +48,35 @@
 
     private final TextWatcher titleWatcher = new StepOneTitleWatcher(this);
 
+    private final TextView.OnEditorActionListener titleEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key down sends; the matching key up is consumed the same way.
+                return nextButton != null && nextButton.isEnabled();
+            }
+            return submitFromKeyboard();
+        }
+    };
+
+    // Lets the keyboard action behave like pressing the next button, but only while that button
+    // is enabled so a title the screen would not accept is not sent.
+    private boolean submitFromKeyboard() {
+        if (nextButton == null || !nextButton.isEnabled()) {
+            return false;
+        }
+        nextClickListener.onClick(nextButton);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -69,6 +103,8 @@
             // earlier watcher is still attached during setText and sees the restored title.
             titleEdit.removeTextChangedListener(titleWatcher);
             titleEdit.addTextChangedListener(titleWatcher);
+            // Setting replaces any earlier listener, so repeated calls keep exactly one.
+            titleEdit.setOnEditorActionListener(titleEditorActionListener);
             titleEdit.requestFocus();
         }
     }
